A selector part can carry only one attribute condition. Selectors such as "input[type=text][name]" or "a[title="x y"][rel="next"]" are rejected with a syntax error, so those rules are silently lost from stylesheets that use them, and the selector cannot even say "this attribute has this value and that one is present". A part should accept any number of attribute conditions written back to back, each with its own operator and optional quoted value, and match only when all of them hold. Selectors with one or no attribute condition must parse, match, order and serialize exactly as they do now.

The limit to one attribute condition is enforced in two separate places, and both have to give way. In splitSelector a '[' throws when wasBracket or isBracket is set, and a ']' throws when wasBracket is set, so a second bracket in the same part is an error before parsing even starts. The quote tracking adds a third barrier: once a quoted string has closed, wasString makes any further '"' in the part an error, so two quoted values can never coexist. Then, in parseTagString, the STATE_DONE case accepts nothing but further ']' characters once an attribute is closed, so even a splitter that let "[a][b]" through would fail there.

The storage is the deeper cause. Tag keeps a single attrib, attribValue and eqType, and everything downstream reads those three fields: the ":link" rewrite, the "[class=...]" rewrite, the isTagOnly test, toString and matches. There is simply nowhere to put a second condition.

For "input[type=text][name]" today, splitSelector reaches the '[' at index 16 with wasBracket already true and throws "Syntax Error in Selector 'input[type=text][name]' at position 16". With the new code the string stays one part, the tag name resolves as before, and the part holds two conditions in source order: type compared with COMP_EQUAL against "text", and name as a bare presence test. The part matches an element only when both hold.

I replace the three fields with a list of conditions, each a small inner class of Tag holding the same three values. It has to be an inner, non-static class because Tag itself is an inner class; that is fine since it needs nothing but its fields. During parsing, attrib, attribValue and eqType become locals of parseTagString. That keeps the existing state-machine lines that assign them untouched: the '=' branch, the '|'/'~' branch and STATE_COMPSIGN still write them exactly as now, and the STATE_ATTRIBVALUES quote logic still tests attribValue == null. Only the two places where a bracket closes change, so that each stores the finished condition through a small helper that creates the list on first use.

STATE_DONE gains one transition: a '[' resets the three locals, starts a fresh buffer and returns to STATE_ATTRIB. The reset of attribValue matters because STATE_ATTRIBVALUES decides whether a quote opens or closes the value by checking attribValue == null; without it, the second condition's opening quote would be taken as a closing one. Anything other than '[' or ']' still throws, so attribute conditions must still end the part and "a[href]:hover" stays an error, as it is now. I update the comment on that case to say so.

In the splitter I considered dropping wasBracket altogether, but it gives a useful rule: a new '[' after a closed bracket is allowed only when the previous character is ']'. That mirrors what STATE_DONE accepts, so "[a]x[b]" fails early at position 4 with the usual splitter message instead of slipping through to the part parser. A ']' now only requires an open bracket. wasString is reset when a '[' opens, so each bracketed attribute may quote its own value while two quoted strings inside one condition are still rejected. The parenthesis rules stay as they are. Both comments on those checks described the old one-per-part rule and need rewording.

The two rewrites after parsing need care. The ":link" rewrite added a required HREF attribute only when the part had no attribute condition; with a list that becomes "when the list is null", which keeps "a:link" behaving like "a[href]" and leaves "a[title]:link"-style parts as they are today. The class rewrite used to turn the single "[class=...]" condition into a class name. Now it walks the list, moves every condition on HTML.Attribute.CLASS into classNames (value as written, not lowercased, same as before) and removes it. If the list ends up empty it is set back to null, so that isTagOnly, which now tests attributes == null instead of the old attrib and attribValue pair, sees the same state as before. The walk uses an Iterator, which brings in one import.

For "[class=note][title]" the new code gives classNames containing "note" and one remaining condition on title. Since the constructor sums getLevelCount after the part is built, the class level counts 1, so levelTotal is 256. That equals what "[class=note]" alone gives today. Ordinary attribute conditions are still not counted in any level, exactly as the single condition was not counted before; changing that would reorder existing rules, which the comparator and the sort of match lists rely on, so I leave specificity alone.

For matching I want to avoid rewriting the value comparison, because its reference comparisons against cached strings and the '~=' and '|=' rules are easy to disturb. The existing block already sits at method-body indentation inside Tag, so I end matches just before it with a loop over the conditions, and turn the block itself into a private method that takes the node and one condition's three values as parameters. Inside it, the only changes are that it no longer sets somethingMatched, which is not in scope there, and that it returns true at the end. All the early false returns stay. The loop in matches sets somethingMatched once every condition has passed, which is equivalent to the old code: that code set the flag as soon as the attribute was present and returned false right after if the value did not match.

The kept block still opens with its attrib != null test. Stored conditions never carry a null key, since getAttribute always returns either a key object or a cached string and the ":link" rewrite stores HREF, so the test is merely harmless there.

toString gets the same treatment. The old attribute block becomes the body of a small appending method with the condition's values as parameters, and toString calls it for each stored condition in order. The trailing return moves into toString. For a part with one condition the output is character for character what it is now, which matters because toExternal builds the serialized stylesheet from these strings. For two conditions it writes them back to back, for example input[type="text"][name], assuming the type key prints as its name, which it probably does because the single-condition output already depends on that.

The file header says each part has "one attribute condition"; that becomes false and is reworded. The Tag javadoc example with a single bracket stays correct as an example.

Edge cases I have checked: a quoted value followed by stray characters before ']' still drops them, because buf is null until the next '[' rebuilds it; "[a][b]" where the first is bare works, because the bare branch leaves buf null and STATE_DONE creates a fresh one; and a ']' directly after a closed condition is still tolerated by STATE_DONE. setSourceClass, getMatchedTag and getPrimaryTag do not read the attribute fields, so they are unaffected.

A test should pin down that "input[type=text][name]" parses into one part and matches only an element that has both attributes; that 'a[title="x y"][rel="next"]' accepts both quoted values; that "[class=a][class=b]" requires both classes and has levelTotal 512; that "[a]x[b]" and "a[href]:hover" are still rejected; and that toExternal for the one-condition selectors that exist today is unchanged.

@@ -2,7 +2,7 @@
  * Parses a CSS selector string into a chain of simple parts and tests whether a Swing document
  * Element satisfies that chain. The constructor first splits the string into parts at whitespace,
  * '+' and '>', then parses each part with a character state machine into a tag name, id, class
- * names, pseudo-classes and one attribute condition. The parts are stored in reverse order, so
+ * names, pseudo-classes and a run of attribute conditions. The parts are stored in reverse order, so
  * matching starts at the target element and walks outward through its parents or earlier siblings.
  * The constructor also sums a specificity value from the parts. The comparator uses that value,
  * and then the stylesheet position, to order selectors.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -140,14 +141,33 @@
     private List<Object> classNames;
 
     /**
-     * Either the attribute key returned by HTML.getAttributeKey or the lowercased attribute name
-     * as a string.
-     */
-    private Object attrib;
-
-    private String attribValue;
-
-    private int eqType;
+     * The attribute conditions of this part in source order, so "[type=text][name]" gives two
+     * entries. Null when the part has none; every entry must hold for the part to match.
+     */
+    private List<AttributeCondition> attributes;
+
+    /**
+     * One bracketed attribute condition, for example "[lang|=en]". attribValue stays null for a
+     * bare presence test such as "[href]".
+     */
+    private class AttributeCondition {
+
+      /**
+       * Either the attribute key returned by HTML.getAttributeKey or the lowercased attribute name
+       * as a string.
+       */
+      private final Object attrib;
+
+      private final String attribValue;
+
+      private final int eqType;
+
+      private AttributeCondition(Object attrib, String attribValue, int eqType) {
+        this.attrib = attrib;
+        this.attribValue = attribValue;
+        this.eqType = eqType;
+      }
+    }
 
     /**
      * Set when the part has no tag name or names "*". The element's tag name is then not compared.
@@ -242,6 +262,11 @@
       // True between '(' and ')' of a pseudo-class, so spaces and commas in an argument list such
       // as ":not(a, b)" stay in the name.
       boolean inArguments = false;
+      // The attribute condition being read. Each closing ']' stores it, and a further '[' resets
+      // these for the next condition of the same part.
+      Object attrib = null;
+      String attribValue = null;
+      int eqType = 0;
 
       if (tagString != null) {
 
@@ -395,6 +420,7 @@
                 // A bare "[name]" is a presence test with no value, and parsing moves to the
                 // closed state.
                 attrib = getAttribute(buf.toString());
+                addAttribute(attrib, null, 0);
                 buf = null;
                 state = 8;
               } else {
@@ -437,6 +463,7 @@
                   attribValue = InetHtmlDocument.getCachedString(buf.toString());
                   buf = null;
                 }
+                addAttribute(attrib, attribValue, eqType);
                 state = 8;
                 if (c != ']') {
                   throw new IllegalArgumentException(
@@ -447,9 +474,16 @@
               }
               break;
             case STATE_DONE:
-              // Once the attribute is closed only further ']' characters are accepted, so an
-              // attribute condition must end the part.
-              if (c != ']') {
+              // Once an attribute is closed, '[' opens the next attribute condition of the same
+              // part and further ']' characters are accepted. Anything else is an error, so the
+              // attribute conditions must end the part.
+              if (c == '[') {
+                attrib = null;
+                attribValue = null;
+                eqType = 0;
+                buf = new StringBuilder();
+                state = STATE_ATTRIB;
+              } else if (c != ']') {
                 throw new IllegalArgumentException(
                   "Syntax error in selector part '" + tagString + "' at position " + (i + offset));
               }
@@ -501,27 +535,35 @@
           if (namedPseudoClasses.size() == 0) {
             namedPseudoClasses = null;
           }
-          if (attrib == null) {
-            attrib = HTML.Attribute.HREF;
-          }
-        }
-
-        // A condition on the class attribute is turned into a class name so it uses the ClassValue
-        // matching path. For "[class=note]", classNames gains "note" and attrib is cleared.
-        if (HTML.Attribute.CLASS.equals(attrib)) {
-          // transform attribute to class
-          attrib = null;
-          if (classNames == null) {
-            classNames = new ArrayList<Object>();
-          }
-          classNames.add(attribValue);
-          attribValue = null;
+          if (attributes == null) {
+            addAttribute(HTML.Attribute.HREF, null, 0);
+          }
+        }
+
+        // Conditions on the class attribute are turned into class names so they use the ClassValue
+        // matching path. For "[class=note][title]", classNames gains "note" and only the title
+        // condition stays.
+        if (attributes != null) {
+          for (Iterator<AttributeCondition> it = attributes.iterator(); it.hasNext();) {
+            AttributeCondition condition = it.next();
+            if (HTML.Attribute.CLASS.equals(condition.attrib)) {
+              // transform attribute to class
+              it.remove();
+              if (classNames == null) {
+                classNames = new ArrayList<Object>();
+              }
+              classNames.add(condition.attribValue);
+            }
+          }
+          if (attributes.isEmpty()) {
+            attributes = null;
+          }
         }
 
         // Runs after the two rewrites above, so "a:link" is not counted as tag-only.
         if (tagName != null
             && (pseudoClasses == null && namedPseudoClasses == null && id == null
-              && attrib == null && attribValue == null && classNames == null)) {
+              && attributes == null && classNames == null)) {
           isTagOnly = true;
         }
       }
@@ -549,6 +591,16 @@
     }
 
     /**
+     * Stores one finished attribute condition after the ones read before it.
+     */
+    private void addAttribute(Object newAttrib, String value, int type) {
+      if (attributes == null) {
+        attributes = new ArrayList<>();
+      }
+      attributes.add(new AttributeCondition(newAttrib, value, type));
+    }
+
+    /**
      * Prefers the attribute key object so it can be looked up in element attribute sets; otherwise
      * it falls back to the lowercased name.
      */
@@ -591,6 +643,18 @@
           buf.append('.').append(name);
         }
       }
+      if (attributes != null) {
+        for (AttributeCondition condition : attributes) {
+          appendAttribute(buf, condition.attrib, condition.attribValue, condition.eqType);
+        }
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Appends one attribute condition in source syntax, with its value quoted.
+     */
+    private void appendAttribute(StringBuffer buf, Object attrib, String attribValue, int eqType) {
       if (attrib != null) {
         buf.append('[').append(attrib);
         if (attribValue != null) {
@@ -609,7 +673,6 @@
         }
         buf.append(']');
       }
-      return buf.toString();
     }
 
     /**
@@ -731,6 +794,23 @@
         somethingMatched = true;
       }
 
+      // Every attribute condition must hold. For "input[type=text][name]" the type value is
+      // compared and the name attribute must be present.
+      if (attributes != null) {
+        for (AttributeCondition condition : attributes) {
+          if (!matchesAttribute(node, condition.attrib, condition.attribValue, condition.eqType)) {
+            return false;
+          }
+        }
+        somethingMatched = true;
+      }
+      return somethingMatched;
+    }
+
+    /**
+     * Tests one attribute condition against the attributes of an element.
+     */
+    private boolean matchesAttribute(AttributeSet node, Object attrib, String attribValue, int eqType) {
       // The attribute must be defined, not the empty string and not null on the element before any
       // value test. This is why "[href]" rejects href="".
       if (attrib != null) {
@@ -747,7 +827,6 @@
           return false;
         }
         att = attObj.toString();
-        somethingMatched = true;
 
         if (attribValue != null) {
           boolean matched = false;
@@ -784,7 +863,7 @@
           }
         }
       }
-      return somethingMatched;
+      return true;
     }
 
     /**
@@ -957,8 +1036,8 @@
         }
         buf.append(c);
       }
-      // Tracks one quoted string per part. A second quoted string before the next split is a
-      // syntax error.
+      // Tracks one quoted string per bracketed attribute. A second quoted string before the next
+      // '[' or split is a syntax error.
       if (c == '"') {
         if (wasString) {
           throw new IllegalArgumentException("Syntax Error in Selector '" + selector + "' at position " + i);
@@ -970,13 +1049,16 @@
           wasString = true;
         }
       }
-      // Each part may hold at most one bracketed attribute and one parenthesized group. Nesting,
-      // reopening or closing without an opener raises an error.
+      // Each part may hold one parenthesized group and any number of bracketed attributes, which
+      // must follow each other directly as in "[a][b]". Nesting, text between two brackets,
+      // reopening a group or closing without an opener raises an error.
       if (c == '[') {
-        if (wasBracket || isBracket) {
+        if (isBracket || (wasBracket && selector.charAt(i - 1) != ']')) {
           throw new IllegalArgumentException("Syntax Error in Selector '" + selector + "' at position " + i);
         }
         isBracket = true;
+        // The new attribute may quote its own value.
+        wasString = false;
       }
       if (c == '(') {
         if (wasBrace || isBrace) {
@@ -985,7 +1067,7 @@
         isBrace = true;
       }
       if (c == ']') {
-        if (wasBracket || !isBracket) {
+        if (!isBracket) {
           throw new IllegalArgumentException("Syntax Error in Selector '" + selector + "' at position " + i);
         }
         isBracket = false;
